Justified lines in CloudTextView often stop short of the right edge. A wrapped line that ends in the space it broke on gives that invisible space a share of the width, so its last visible letter sits inside the margin. A line that opens with the two wide indent characters (code 12288) falls short as well. The right side looks ragged, which defeats the purpose of the view. Every justified line with at least two characters to spread should end its last visible character at the full view width. Lines that are not justified should look as they do now.

In the present code onDraw measures each line from lineStart to lineEnd and hands that width to drawJustified, which divides viewWidth minus width by spacingCount and adds the resulting interval after every character its loop draws. For the last visible character to land on the right edge, two things must hold: the measured width has to cover exactly what is visible, and the divisor has to equal the number of gaps that are actually opened. Neither is guaranteed.

The first failure is whitespace at the end of the line. A wrapped line normally keeps the space it broke on, so that space is counted in width and in line.length() - 1, and the loop draws it like any other character. Take a 300-wide view and a line of 26 characters, each 10 wide, the last one a space. Now width is 260, the interval is 40 / 25 = 1.6, and the 25th character ends at 250 + 24 × 1.6 = 288.4. If the layout lets the space hang past the edge, as it probably does, width can exceed viewWidth; the interval then turns negative and squeezes a line that already fitted.

The second failure is the wide indent. When the line starts with two characters of code 12288, fromIndex becomes 2 and the loop begins there, yet spacingCount was fixed earlier from the whole length. With eleven characters of 25 each in the same 300-wide view, width is 275 and the interval is 25 / 10 = 2.5, but only 8 gaps lie between the nine characters the loop draws. The line ends at 295, and the other two shares of the leftover are never spent.

I could patch both numbers where they stand, subtracting the width of the trailing whitespace from width and fromIndex from spacingCount. That still leaves a subtler mismatch: width is measured over the whole run, while the loop advances by the width of each character measured alone. With kerning or a tab in the line the two totals can differ, and the difference shows up at the right edge. So I prefer to compute the leftover inside drawJustified, from the offset already reached and the same single-character widths the loop advances by. The width argument then has no use, so both the parameter and its measurement in onDraw go.

With that, the first example loses its trailing space, leaving 25 characters that total 250. The leftover is 50 over 24 gaps, about 2.08 each, and the last character ends at 300. In the second, offset is 50 once the indent is drawn, the nine remaining characters take 225, and the leftover of 25 over 8 gaps gives 3.125, which also ends at 300.

The order of steps matters. The two plain spaces of an indent are cut off with substring(2), and the trailing whitespace should come off only after that, so the cut never meets a string that has already been shortened. I treat a space, a tab and the 12288 character as trailing whitespace, since none of them leaves a mark at the edge. A line that consists of nothing else becomes empty, and the loop simply draws nothing.

If only one character is left to spread, there is no gap to divide by. Today that division yields an infinite or undefined float, harmless only because the character is drawn before the interval is added. I make the interval zero in that case, so the character stays at its natural place. Measuring first and drawing second costs a small float array per justified line, but no character is measured more than once in the spreading step. The loop still goes one char at a time, so a surrogate pair is split as before; that is a separate matter.

CloudFileDescriptionActivity keeps two fields of this type, tip1View and tip2View, and needs no change, because only the class's own drawing code is touched. A test should draw onto a recording canvas and pin the right end of the last visible character to the view width for a line with a trailing space, one with the wide indent and one with both. It should also cover a line with a single visible character, and check that a line ending in a newline is still drawn in one piece at 0.

@@ -53,13 +53,11 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			float width = StaticLayout.getDesiredWidth(text, lineStart,
-					lineEnd, getPaint());
 			String line = text.substring(lineStart, lineEnd);
 			if(i<layout.getLineCount()-1){
 				// A line ending in a newline closes a paragraph and is drawn at its natural width.
 				if (shouldJustify(line)) {
-					drawJustified(canvas, lineStart, line, width);
+					drawJustified(canvas, lineStart, line);
 				} else {
 					canvas.drawText(line, 0, currentY, paint);
 				}
@@ -70,8 +68,7 @@
 		}
 	}
 
-	private void drawJustified(Canvas canvas, int lineStart, String line,
-			float width) {
+	private void drawJustified(Canvas canvas, int lineStart, String line) {
 		boolean hasIndent = hasIndent(lineStart, line);
 		float offset = 0;
 		if (hasIndent) {
@@ -80,7 +77,8 @@
 			// Drops the two spaces already drawn so they are not stretched.
 			line = line.substring(2);
 		}
-		int spacingCount = line.length() - 1;
+		// Whitespace left at the end by the line break would take up width without showing.
+		line = trimLineEnd(line);
 		int fromIndex = 0;
 		if (line.length() > 2) {
 			// Two leading characters of code 12288 are drawn at their natural width and then
@@ -93,14 +91,22 @@
 				fromIndex = 2;
 			}
 		}
-		// Spreads the leftover width over the gaps between characters: a 300-wide view and a
-		// 270-wide line of 11 characters give 10 gaps of 3 each.
-		float interval = (viewWidth - width) / spacingCount;
+		// Spreads the leftover width over the gaps between the characters still to be drawn: a
+		// 300-wide view, an offset of 40 and 9 characters of 236 in total give 8 gaps of 3 each.
+		float[] charWidths = new float[line.length()];
+		float leftover = viewWidth - offset;
 		for (int i = fromIndex; i < line.length(); i++) {
 			String str = String.valueOf(line.charAt(i));
-			float oldWidth = StaticLayout.getDesiredWidth(str, getPaint());
+			charWidths[i] = StaticLayout.getDesiredWidth(str, getPaint());
+			leftover -= charWidths[i];
+		}
+		int spacingCount = line.length() - fromIndex - 1;
+		// A single character has no gap to widen.
+		float interval = spacingCount > 0 ? leftover / spacingCount : 0;
+		for (int i = fromIndex; i < line.length(); i++) {
+			String str = String.valueOf(line.charAt(i));
 			canvas.drawText(str, offset, currentY, getPaint());
-			offset += oldWidth;
+			offset += charWidths[i];
 			offset += interval;
 		}
 	}
@@ -114,6 +120,19 @@
 		return false;
 	}
 
+	// Cuts spaces, tabs and characters of code 12288 off the end of the line.
+	private String trimLineEnd(String line) {
+		int end = line.length();
+		while (end > 0) {
+			char last = line.charAt(end - 1);
+			if (last != ' ' && last != '\t' && last != 12288) {
+				break;
+			}
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	private boolean shouldJustify(String line) {
 		if (line == null || line.length() == 0) {
 			return false;
